Passing a PaymentResponse through a Parcel relies on an unlabelled, purely positional read. The last eight values are identical string reads, so reordering the class's properties or misplacing a read compiles cleanly and silently puts one value in another's field. The null marker for the payment id and for the details list is also spelled out by hand on both the reading and the writing side. Rework the parcel handling so that each value read is visibly tied to its property and the null convention is defined once. The parcel layout, the restored values and the public constructors must stay as they are.

The secondary constructor takes a Parcel and delegates to the primary constructor with sixteen positional arguments. Each argument consumes something from the parcel, so the argument list plays two roles at once: it is the order in which the parcel is read, and it is the mapping from values to properties. Nothing in the code separates these roles, and nothing names the property that a given read is meant for.

The weak spot is the tail of that list. After the details list come eight consecutive calls to parcel.readString(), all with the same text and the same type. To find out which one fills adImage, I have to count calls and compare them with the property order. The compiler cannot help, because any permutation of these values type-checks.

A concrete case shows the risk. Take a response whose adUrl is "a" and whose adImage is "b"; writeToParcel writes "a" first and then "b". Today the two reads land in the right properties only because the primary constructor happens to declare them in that same order. If somebody swaps the two declarations, the present constructor still compiles, but the restored object has adImage set to "a" and adUrl set to "b". Nothing throws, and the wrong value only shows up wherever it is used.

Named arguments in the delegating call remove that dependence. Kotlin evaluates named arguments in the order in which they are written at the call site, so the textual order remains the parcel order, while the label decides which property receives the value. With the same swap of declarations, adUrl still receives "a" and adImage still receives "b". The labels also let a reader compare the constructor with writeToParcel name by name, since the writing side already mentions each property.

This does not make a mismatch impossible. If the adUrl and adImage lines in the constructor are exchanged without changing writeToParcel, the values are still crossed, because the parcel itself carries no names. The comments therefore have to keep saying that both sides must agree on the order. What improves is that such an error becomes visible when the two functions are read next to each other.

The second awkward point is the null convention. For paymentId, the writer puts 0 for null, or 1 followed by the long, and the reader checks readInt() against 0. The details list repeats the same convention with its own if and else on the writing side and its own comparison on the reading side. That is one rule written out four times, and the next nullable property that is not a string would need two more copies.

I want that rule in one matching pair of small private extension functions on Parcel, readNullable and writeNullable. Each takes a lambda for the payload, so the same pair serves a long and a list without knowing about either. Making them inline avoids allocating lambda objects for such a small job, and keeping them private to the file means that no other class gains a new API. A separate pair for each type would also work, but it would repeat the flag again inside each pair.

Generating the whole implementation with the Parcelize plugin is the obvious larger alternative. I avoid it because it depends on build configuration that I would have to check, and because the constructor taking a Parcel is public and may have callers. The generated layout might also differ from the present one. Rewriting the handwritten code keeps the layout under direct control and leaves both constructors usable. SubscribeAction builds a PaymentResponse directly, so the primary constructor must not change its signature at all.

The list needs some care, because null and empty have to stay distinct. A null list writes only 0 today and comes back as null. An empty list writes 1 and then 0, and comes back empty. A list with two items writes 1, then 2, then both items. With the new functions the sequences are exactly the same: the flag comes from writeNullable, and the lambda writes the size followed by the items. For the id, 42 still produces 1 and then 42, while null still produces a single 0.

On the writing side there is a small extra benefit. The present code reads the mutable property data once for the null check, again for the size and again for the loop, which is why it needs data?.size ?: 0 even inside the non-null branch. Passing data to writeNullable reads the property once, so the flag, the count and the items all refer to the same list reference. The safe calls and the fallback to 0 then have no purpose and can go.

On the reading side, List(parcel.readInt()) with an initializer can replace the ArrayList filled by repeat. It creates the items in index order, so the parcel is consumed in the same sequence. The one theoretical difference is a negative count, which repeat would ignore and List would reject with an exception, but the writer only ever stores a list size, so this cannot arise from a parcel that this class has written. The !! on the status description and on the service type name stays, so a null there still throws.

A round-trip test should give every string property a different value, because equal or null strings would hide a crossing. It should restore the object through CREATOR after resetting the parcel position, and then compare it property by property. Further cases should cover a null and a non-null paymentId, and a null, an empty and a two-item data list. It is also worth reading the raw ints at the start of the parcel, to pin down the 0 and 1 flags. A round trip alone would still pass if both functions changed the convention together.

@@ -1,8 +1,8 @@
 /*
  * Models a payment result that Moshi reads from JSON, with status, receipt data, key-value details
  * and ad and analytics links, and lets it pass through a Parcel. The Parcel constructor and
- * writeToParcel must keep the same field order and null flags, so changing a field means changing
- * both.
+ * writeToParcel must keep the same field order, so changing a field means changing both. The null
+ * flags are handled only by readNullable and writeNullable at the end of this file.
  */
 package uz.click.evo.data.remote.response.payment
 
@@ -31,43 +31,35 @@
     @Json(name = "autopayment_url") var autopaymentUrl: String? = null
 ) : Parcelable {
     /**
-     * Reads fields in writeToParcel order. Each nullable id or list comes after an int flag, where
-     * 0 means null. The status description and service type name are forced with !!, so a null
-     * there throws.
+     * Reads fields in writeToParcel order. Named arguments are evaluated as written, so the lines
+     * below must follow the parcel order, whatever the order of the primary constructor. The
+     * status description and service type name are forced with !!, so a null there throws.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readLong(),
-        ServiceType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else ArrayList<KeyValueItem>().apply {
-            // Reads the count that writeToParcel wrote and rebuilds that many items; for example,
-            // flag 1 followed by count 2 gives a two-item list.
-            repeat(parcel.readInt()) {
-                add(KeyValueItem.createFromParcel(parcel))
-            }
+        paymentId = parcel.readNullable { parcel.readLong() },
+        paymentStatus = parcel.readInt(),
+        paymentStatusDescription = parcel.readString()!!,
+        ofdBarcodeData = parcel.readString(),
+        ofdAvailable = parcel.readInt() != 0,
+        datetime = parcel.readLong(),
+        serviceType = ServiceType.valueOf(parcel.readString()!!),
+        data = parcel.readNullable {
+            // The count comes first, followed by that many items.
+            List(parcel.readInt()) { KeyValueItem.createFromParcel(parcel) }
         },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        serviceName = parcel.readString(),
+        image = parcel.readString(),
+        parameterValue = parcel.readString(),
+        adUrl = parcel.readString(),
+        adImage = parcel.readString(),
+        analyticsVariable = parcel.readString(),
+        analyticsViewVariable = parcel.readString(),
+        autopaymentUrl = parcel.readString()
     )
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (paymentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(paymentId)
-        }
+        parcel.writeNullable(paymentId) { parcel.writeLong(it) }
         parcel.writeInt(paymentStatus)
         parcel.writeString(paymentStatusDescription)
         parcel.writeString(ofdBarcodeData)
@@ -77,14 +69,10 @@
         // Written by name and restored with ServiceType.valueOf, which throws if no constant has
         // that name.
         parcel.writeString(serviceType.name)
-        // A null list writes only the 0 flag, while a non-null one writes 1, its size and each
-        // item, so an empty list comes back empty rather than null.
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(data?.size ?: 0)
-            data?.forEach { it.writeToParcel(parcel, flags) }
+        // The size is written after the null flag, so an empty list comes back empty, not null.
+        parcel.writeNullable(data) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(serviceName)
         parcel.writeString(image)
@@ -111,3 +99,18 @@
     }
 
 }
+
+/** Reads an int flag and returns null if it is 0, otherwise the value that [read] produces. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Writes the flag 0 for null, or the flag 1 followed by whatever [write] puts in the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
